The payment history screen has an empty-state text and a transaction list that must never show at the same time. Today each caller has to flip both views itself and keep them in step. The binding should offer one switch between the two states, and pull-to-refresh must keep working when the list is empty.

The binding exposes emptyView, swipeRefreshLayout and transactionsRecyclerView as separate public fields, and getRoot only hands back the ConstraintLayout. Nothing here ties the empty-state text to the list. The fragment inflates this binding through inflate(inflater, container, false), so it probably sets both visibilities by hand wherever its data changes. Two independent setVisibility calls in every such place can drift apart. One path might show the text and forget to hide the list, or the other way round. The binding is the one place that knows these two views belong together, so the switch belongs here next to getRoot.

I could make buttonRefresh or emptyView optional instead, or add a separate helper type in the fragment's package. Changing a field's nullability would change its Kotlin type for existing callers and break them. A helper elsewhere would still have to reach into these fields. A single instance method, showEmptyState(boolean empty), keeps every field and the bind and inflate behaviour exactly as they are and only adds an option.

The detail that matters is which visibility the list gets. The list is found by id anywhere under the root, like the other views, and refreshing while empty is exactly when a user pulls. So I leave swipeRefreshLayout alone and only make transactionsRecyclerView INVISIBLE, not GONE. It keeps its place in the layout, and the gesture probably still has a target. The empty text uses GONE when hidden, since nothing depends on its space. buttonRefresh is not touched, so the explicit refresh stays available in both states. A test should pin both directions and check that calling the method twice with the same value changes nothing.

For example, showEmptyState(true) leaves emptyView VISIBLE and transactionsRecyclerView INVISIBLE. showEmptyState(false) gives emptyView GONE and transactionsRecyclerView VISIBLE. Under the present code neither call exists, and both views keep whatever visibility the layout or the caller last gave them. The header comment describes what the class offers, so it gains one sentence about the switch.

@@ -2,7 +2,8 @@
  * Binds the fragment_payment_history layout, a ConstraintLayout root, to a refresh image, an
  * empty-state text, a SwipeRefreshLayout and the transactions RecyclerView. The single inflate
  * method inflates that layout and passes the root to bind. bind resolves the four ids in order and
- * only then calls the private constructor.
+ * only then calls the private constructor. showEmptyState switches between the transaction list
+ * and the empty-state text in one call.
  */
 package com.valmebex.mobile.binding;
 
@@ -56,6 +57,16 @@
     return rootView;
   }
 
+  /**
+   * Shows either the empty-state text or the transaction list. The list is only made invisible, so
+   * it keeps its place inside swipeRefreshLayout and pull-to-refresh still works when empty.
+   * buttonRefresh is left as it is in both states.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    transactionsRecyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+  }
+
   @NonNull
   public static PaymentHistoryFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
